Switching the video list to the second or third class does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the first class, with the first button highlighted and that class's list and ads loaded, so the user's choice is silently lost. The screen should come back on the class the user last picked, with the matching button selected and that class's list and carousel loaded. When nothing was saved, or the saved value is not one of the three known classes, it should keep opening on the first class as it does today.

Today the selected class lives only in the classId field, which starts as "1". onCreate calls init, which hard-codes btnVideoNews.setSelected(true). It then starts getAdImgList and getVideoList(page, size, classId) with whatever classId holds at that moment, which on a fresh instance is always "1". Nothing writes classId into the instance state bundle, and onCreate never reads savedInstanceState. So when the activity is torn down and rebuilt, the class buttons, the list and the carousel all fall back to the first class, whatever the user chose before.

Take a concrete case. The user taps btn_BusXuanchuan, so classId becomes "3", that button is selected, and getVideoList(0, 10, "3") runs. The device is rotated and the activity is recreated, unless the manifest opts out of recreation through config changes, which I still have to check. The new instance has classId "1", btnVideoNews selected, and requests getVideoList(0, 10, "1"). The ad thread also reads classId and so loads the class "1" ads. After the change, the saved bundle carries "3". onCreate restores classId to "3" before init, btnBusXuanchuan is the selected button, and both loaders ask for class "3".

I only keep the class. The page index, the loaded items and the carousel bitmaps could in principle be saved too. But the list is refilled by worker threads, and pageNext comes from the server on each reply, so restoring the list would mean parcelling InfoVideoBean and bitmaps and then reconciling them with requests that are still in flight. Reloading page 0 of the right class is what a fresh start already does, and it keeps the existing flow intact. onCreate still shows the dialog, starts both loaders, and lets message 2 or 3 dismiss the dialog. So the saved state is one string under a private key, and onSaveInstanceState writes the current classId into it.

Restoring has to happen before init. init marks the selected button, and both loaders read classId right after it. So in onCreate I read the bundle between setContentView and init. I accept the value only if it is exactly "1", "2" or "3". A missing key gives null. A bundle written by something else, or a value from a future class, gives an unknown string, and both keep the default "1". That way the handler's classId comparison, the request parameters and the button state never see a class that no button represents. The check is a small static helper, because the same three values also decide which button is selected.

init's hard-coded btnVideoNews.setSelected(true) would undo the restore visually: the list would show class "3" while the first button stays highlighted. I replace it with a helper that sets each of the three buttons selected according to whether classId equals its value. For the default "1" this gives exactly today's state: first button selected, the other two not.

The three class cases in click are the same eleven-line sequence with a different button and value. They already set the selection by hand, three setSelected calls each. Now that there is a helper that derives the selection from classId, I fold the sequence into one method that takes the new class. That method sets classId, marks the buttons through the helper, clears infoHomeDataList, shows the dialog, clears adList, resets page to 0, starts getVideoList(page, size, classId), then getAdImgList, and nulls adapter. This keeps restore and manual switching from ever disagreeing about which button goes with which class. The order changes only in that classId is assigned before the buttons are marked and the list is cleared rather than after. Both happen on the main thread before any loader starts, so nothing can observe the difference. The comment that explained the class handler sequence moves onto the new method, and the "Same sequence for class" comments go away with the duplicated cases.

The comment on the classId field says the value is "as set by the class buttons". That is no longer the whole truth, so I extend it to say the value is also kept across a recreation of the activity. The onCreate comment about the dialog being shown twice stays true, because the restore does not touch the dialog. I add a short comment at the restore explaining the fallback to "1".

Some edge cases. A worker thread from the old instance may still post to its own handler after recreation. That handler belongs to the old instance and touches the old views, so this restore neither fixes nor worsens it. The new instance's handler compares against its own restored classId, so replies for its requests match. When the user picks the same class again, the behaviour is unchanged: it still clears and reloads, as each case did before. onSaveInstanceState calls super first, so the views keep whatever state the framework saves for them.

The activity is started by InfoTabActivity with a plain Intent. It probably runs inside that tab host, where saved state is dispatched through the host. I should check that a recreation in that setup actually hands the bundle back to onCreate. If it does not, the change is harmless: savedInstanceState is null and the default applies. Nothing about the Intent is read, so the existing launch and the test that starts the activity with an empty Intent still get class "1" with the first button selected.

No name other files use changes. click stays public with the same ids. The new key, the selection helper, the switch method and the validity check are all private. No request parameter, server call or message code changes. The server sees the same classId values it sees today, only now the right one after a recreation.

A test should pin down four things. First, starting with no saved state still selects btn_videoNews and requests class "1". Second, recreating with a bundle holding "2" selects btn_PerFangtan only and sends classId "2" in both the list and the ad request. Third, a bundle holding an unknown value such as "9" behaves like no bundle. Fourth, tapping each class button still clears the list, resets page to 0 and leaves exactly one button selected. A further check is that onSaveInstanceState after tapping btn_BusXuanchuan writes "3".

With the default case, where there is no bundle, the visible sequence is the same as now: first button selected, dialog shown, getAdImgList, getVideoList(0, 10, "1"). With a saved "2", it becomes the second button selected and getVideoList(0, 10, "2"), with the carousel loaded for class "2" as well.

@@ -71,10 +71,15 @@
 	 */
 	private String pageNext;
 	/**
-	 * Class of the list being shown: "1", "2" or "3", as set by the class buttons. Each list reply
-	 * carries the value it was asked with, so stale pages can be dropped.
+	 * Class of the list being shown: "1", "2" or "3", as set by the class buttons and kept across
+	 * a recreation of the activity. Each list reply carries the value it was asked with, so stale
+	 * pages can be dropped.
 	 */
 	private String classId = "1";
+	/**
+	 * Key under which classId is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CLASS_ID = "classId";
 	/**
 	 * Set by pull-to-refresh and cleared by the next list worker. That worker then marks its
 	 * message with arg1 1, so the handler replaces the list.
@@ -152,9 +157,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class is kept; the list and the carousel are loaded again from page 0.
+		outState.putString(STATE_CLASS_ID, classId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_video_activity);
+		// A recreated activity goes back to the class the user had chosen. A missing or unknown
+		// value keeps the default class "1".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CLASS_ID);
+			if (isKnownClass(saved))
+				classId = saved;
+		}
 		init();
 		getAdImgList();
 		// getAdImgList has already shown this same dialog. Only a list reply, message 2 or 3,
@@ -313,50 +332,32 @@
 			startActivity(intent1);
 			break;
 		case R.id.btn_videoNews:
-			// Each class button marks itself selected, empties the list, resets page to 0 and
-			// reloads both the list and the carousel for its class. The classId check in the
-			// handler drops pages still in flight for the old class.
-			btnVideoNews.setSelected(true);
-			btnPerFangtan.setSelected(false);
-			btnBusXuanchuan.setSelected(false);
-			infoHomeDataList.clear();
-			classId = "1";
-			pd.show();
-			adList.clear();
-			page = 0;
-			getVideoList(page, size, classId);
-			getAdImgList();
-			adapter = null;
+			switchClass("1");
 			break;
 		case R.id.btn_PerFangtan:
-			// Same sequence for class "2".
-			btnVideoNews.setSelected(false);
-			btnPerFangtan.setSelected(true);
-			btnBusXuanchuan.setSelected(false);
-			infoHomeDataList.clear();
-			classId = "2";
-			pd.show();
-			adList.clear();
-			page = 0;
-			getVideoList(page, size, classId);
-			getAdImgList();
-			adapter = null;
+			switchClass("2");
 			break;
 		case R.id.btn_BusXuanchuan:
-			// Same sequence for class "3".
-			btnVideoNews.setSelected(false);
-			btnPerFangtan.setSelected(false);
-			btnBusXuanchuan.setSelected(true);
-			infoHomeDataList.clear();
-			classId = "3";
-			pd.show();
-			adList.clear();
-			page = 0;
-			getVideoList(page, size, classId);
-			getAdImgList();
-			adapter = null;
+			switchClass("3");
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button of the given class selected, empties the list, resets page to 0 and
+	 * reloads both the list and the carousel for that class. The classId check in the handler
+	 * drops pages still in flight for the old class.
+	 */
+	private void switchClass(String newClassId) {
+		classId = newClassId;
+		markSelectedClass();
+		infoHomeDataList.clear();
+		pd.show();
+		adList.clear();
+		page = 0;
+		getVideoList(page, size, classId);
+		getAdImgList();
+		adapter = null;
 	}
 
 	/**
@@ -369,7 +370,7 @@
 		btnVideoNews = (Button) findViewById(R.id.btn_videoNews);
 		btnPerFangtan = (Button) findViewById(R.id.btn_PerFangtan);
 		btnBusXuanchuan = (Button) findViewById(R.id.btn_BusXuanchuan);
-		btnVideoNews.setSelected(true);
+		markSelectedClass();
 		inflater = this.getLayoutInflater();
 		bmpList = new ArrayList<Map<String, Object>>();
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -426,6 +427,22 @@
 
 	}
 
+	/**
+	 * Selects the button of the current classId and clears the other two.
+	 */
+	private void markSelectedClass() {
+		btnVideoNews.setSelected("1".equals(classId));
+		btnPerFangtan.setSelected("2".equals(classId));
+		btnBusXuanchuan.setSelected("3".equals(classId));
+	}
+
+	/**
+	 * True only for the three classes that have a button.
+	 */
+	private static boolean isKnownClass(String id) {
+		return "1".equals(id) || "2".equals(id) || "3".equals(id);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of using the default back handling.
